When the notification list is refreshed, the expanded or collapsed state of each notification's text stays tied to a list position instead of to the notification. A newly arrived notification at the top pushes the others down, and the one below a previously expanded message opens while that message collapses. Removed notifications leave dangling states that reappear on whatever later fills their slot. Each notification should keep its own expand state across refreshes, and states for notifications that are no longer listed should be forgotten. The adapter's header and field comments should describe this behaviour.

The adapter keeps one `SparseBooleanArray` named `selectedStates` and hands that same reference to every `CommentNotifyItem` in `prepareItem`. The field comment says the items pass it to their expandable text views together with the group position. So the array is keyed by position, and an entry such as 1 → true means "the text at position 1 is expanded". Nothing in the adapter ever clears or rewrites it. `prepareItems` only calls `super.prepareItems()` and then collects user ids for `UserInfoManager.loadContacts`.

That is the cause of the problem. The array describes positions, but the content at those positions changes every time the list is rebuilt. Take a list of three notifications A, B, C where the user has expanded B, so the array holds {1: true}. A refresh brings a new notification N to the top and the list becomes N, A, B, C. The array still says {1: true}, so A now renders expanded and B renders collapsed. The user sees their expansion jump to a different message. If the list instead shrinks to just C after other notifications go away, {1: true} sits unused until something new lands at position 1. That item then opens for no visible reason.

What I want is for each state to follow its notification. The natural place is `prepareItems`, which already runs whenever the adapter prepares a new set of items and already walks `items` looking for `CommentNotifyItem`s. I add a private `remapSelectedStates()` and call it right after `super.prepareItems()`. That happens before the contact load is even started, and therefore well before the `notifyDataSetChanged` redraw that a load can trigger.

To remap I need to know what sat at each position last time. I keep a `List<NotifyInfo>` field, `preparedNotifyInfos`, indexed like `items`. It holds the item's `NotifyInfo` where the item is a `CommentNotifyItem` and null where it is some other item type. On each prepare I build the same list for the current `items`. Then I go through every entry of `selectedStates`, look up the `NotifyInfo` that was at its old position, and find that notification's index in the current list with `indexOf`. If it is found, the state goes to the new index. If it is gone, or the old position held no notification, or the old position is out of range, the state is dropped. Finally the current list becomes `preparedNotifyInfos` for the next round.

The matching relies on `NotifyInfo.equals`. The class lives in a generated protobuf package and uses snake_case public fields, so it is probably a value type with field-wise equality, and a rebuilt item carrying the same notification data compares equal. That still has to be checked. If equality turned out to be identity, the remap would match nothing across a rebuild and simply clear all states. That is a safe degradation: collapsed instead of wrongly expanded. I considered keying on the sender and receiver ids, since `from_user_id` and `to_user_id` are the only fields the adapter already reads. They do not identify a notification, though, because one user can send many. The whole `NotifyInfo` is the only identity the adapter has.

One constraint shapes the implementation. The items hold the array by reference, so I must not assign a new `SparseBooleanArray` to `selectedStates`. Items that were prepared earlier, or that the base class does not prepare again, would keep pointing at the stale one. I therefore compute the remapped entries into a temporary array, then `clear()` the shared one and `put` the entries back. The reference never changes, and every item sees the new contents. A comment in the method and an extra sentence in the field's javadoc say this, so a later maintainer does not "simplify" it into a reassignment.

An alternative that the code also suggests is to clear `selectedStates` on every prepare. That fixes the wrong-item expansion, but it throws away the user's expansions on every refresh. A refresh can happen just because a new notification arrived while the user is reading, so that is worse for the reader. Another alternative is to key the array by something other than position. But the items and their expandable text views consume a position-keyed array, so that format is fixed from the adapter's side, and remapping positions keeps it intact.

Edge cases. On the very first prepare, `preparedNotifyInfos` is empty, so any entry would be dropped. The array is empty at that point anyway, because nothing has been drawn yet. Non-notification items occupy positions too, which is why I store null for them rather than skipping them. Skipping them would shift indices away from the positions the items probably use. I say probably because the group position handed to the text view is most likely the item's index in `items`, and that is worth confirming. If two notifications are equal, `indexOf` returns the first one, so both old states land on the first copy. That is a harmless corner for duplicate entries. A collapsed state (false) is carried exactly like an expanded one, because I copy `valueAt(i)` as it is.

Working through the examples with the new lines: for A, B, C with {1: true} becoming N, A, B, C, the old position 1 holds B. B's index in the new list is 2, so the array becomes {2: true}, and B stays open while A stays closed. For A, B, C with {1: true} becoming just C, B is not found, so the array becomes empty, and nothing opens when new content later fills position 1. Refreshing with an identical list maps every position onto itself, so the states are unchanged.

Nothing else in the class has to change. `prepareItem` still hands out the same `selectedStates` reference. The user-id collection and the `loadContacts` subscription stay exactly as they are. The redraw after a successful load now binds items against already-remapped states. The only new import is `java.util.ArrayList`. The class header comment gains a sentence describing the carried-over expand state, so it no longer implies the adapter only loads profiles.

A test should pin down the three examples above. An insertion at the top moves an expanded state down by one. A removed notification's state disappears rather than leaking to its old position. Re-preparing the same list leaves the states untouched. A further case should check that the array object handed to an item before a refresh is the same object afterwards and shows the remapped contents. A last case should mix in a non-notification item, so that states at positions before and after it still land on the right notifications.

@@ -4,7 +4,9 @@
  * those notifications name. prepareItems gathers sender and receiver ids from each item's
  * NotifyInfo and passes them to UserInfoManager.loadContacts. When any new profile arrives, the
  * adapter redraws on the main thread so items rebind from the cache instead of showing
- * placeholders.
+ * placeholders. Because items bind their expand state by position, the adapter also carries each
+ * notification's expanded or collapsed state to its new position whenever the list is prepared
+ * again, and drops the states of notifications that are no longer listed.
  */
 package com.tencent.qt.sns.activity.comment.adapter;
 
@@ -29,6 +31,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,9 +41,16 @@
 
     /**
      * One array shared by reference with every notification item; the items pass it to their
-     * expandable text views together with the group position.
+     * expandable text views together with the group position. It is keyed by position, so it is
+     * updated in place, never replaced, whenever the items are prepared again.
      */
     private SparseBooleanArray selectedStates = new SparseBooleanArray();
+
+    /**
+     * The NotifyInfo at each position of the list as it was last prepared, or null where that
+     * position held another item type; used to find where an expanded notification moved to.
+     */
+    private List<NotifyInfo> preparedNotifyInfos = new ArrayList<NotifyInfo>();
 
     public CommentNotifyListAdapter(Context context, List<BaseItem> items, ItemBuilder builder, Bundle arguments, BaseItem.Listener itemListener) {
         super(context, items, builder, arguments, itemListener);
@@ -63,6 +73,9 @@
     @Override
     protected void prepareItems() {
         super.prepareItems();
+
+        // Move expand states to the new positions of their notifications before anything rebinds.
+        remapSelectedStates();
 
         // The items list is in memory and no scheduler is used, so blockingGet completes
         // synchronously on the calling thread; raw types make the casts necessary.
@@ -114,4 +127,43 @@
                     }
                 });
     }
+
+    /**
+     * Rewrites the shared selection states so that each state follows its notification to the
+     * position it holds in the current items, matching notifications by NotifyInfo equality. States
+     * of notifications that are gone, or of positions that held no notification, are dropped.
+     */
+    private void remapSelectedStates() {
+        List<NotifyInfo> currentNotifyInfos = new ArrayList<NotifyInfo>();
+        for (Object item : items) {
+            if (item instanceof CommentNotifyItem) {
+                currentNotifyInfos.add(((CommentNotifyItem) item).getNotifyInfo());
+            } else {
+                currentNotifyInfos.add(null);
+            }
+        }
+
+        SparseBooleanArray remappedStates = new SparseBooleanArray();
+        for (int i = 0; i < selectedStates.size(); i++) {
+            int oldPosition = selectedStates.keyAt(i);
+            if (oldPosition < 0 || oldPosition >= preparedNotifyInfos.size()) {
+                continue;
+            }
+            NotifyInfo notifyInfo = preparedNotifyInfos.get(oldPosition);
+            if (notifyInfo == null) {
+                continue;
+            }
+            int newPosition = currentNotifyInfos.indexOf(notifyInfo);
+            if (newPosition >= 0) {
+                remappedStates.put(newPosition, selectedStates.valueAt(i));
+            }
+        }
+
+        // The items hold this very array, so its contents are replaced rather than the reference.
+        selectedStates.clear();
+        for (int i = 0; i < remappedStates.size(); i++) {
+            selectedStates.put(remappedStates.keyAt(i), remappedStates.valueAt(i));
+        }
+        preparedNotifyInfos = currentNotifyInfos;
+    }
 }
